On the forgot-password screen, the reset button stays usable for a short moment after it is tapped, and resetPassword accepts a further call while one is running. Two quick taps can therefore start two reset requests for the same address. While a reset is running, the button should be disabled straight away and another resetPassword call should do nothing; once the reset has finished, trying again must work as before. Observers of apiCallStatusLiveData should also reliably see IN_PROGRESS before the outcome, including when the email is missing, where today only FAILED may reach them.

The comment at the top says that starting a call disables the button until a status other than IN_PROGRESS arrives. That is the right promise, but the code keeps it late. resetPassword launches in viewModelScope and reports IN_PROGRESS with postValue, which only queues the value for a later pass of the main looper. Each mediator source then answers with another postValue, so the button's own status is queued once more after that. The button changes two hops after the tap, and a second tap that is already waiting can be handled in between.

Nothing in resetPassword catches that second tap. It never looks at the current status: it posts IN_PROGRESS, reads the email and executes the use case. The button is the only protection, and it is the part that lags. ForgotPasswordFragment calls viewModel.resetPassword() directly, so the view model is the sensible place to enforce one request at a time.

Take an email of user@example.com and two calls in quick succession, with no status yet. Under the present lines the first call queues IN_PROGRESS and starts the use case; apiCallStatusLiveData.value is still null. The second call does exactly the same, so execute runs twice with the same address. Whichever finishes first also posts its outcome while the other is still running, which makes the button available too early. With the new lines the first call sets IN_PROGRESS at once, the second finds it and returns, and execute runs once.

A check on its own would not be enough. If I only tested for IN_PROGRESS and kept postValue, the second call could still read the old value, because the posted one had not landed. Setting the value directly is what makes the check trustworthy. The reverse holds too: setting values at once closes the gap in the button, but leaves the function open to any caller that does not go through the button. The two belong together.

Setting the value directly requires the main thread, and that is already where this code runs. viewModelScope uses the main dispatcher, and the coroutine comes back to it after the use case returns. Mediator source callbacks are delivered on the main thread as well. I put the check inside the launched block and not in front of it, so that the check and the write to IN_PROGRESS both happen there, with no suspension point between them. A caller on another thread, should there ever be one, then keeps working as it does today.

I considered a separate boolean or a kept Job to remember a running call. Either would be a second record of something apiCallStatusLiveData already says, and the two could drift apart. Reading the status back uses the same fact that drives the button. It does mean that the status must keep being set and not posted, so I want a short comment on its declaration that says so.

The missing email shows the other effect of posting. The existing comment claims the status goes from IN_PROGRESS to FAILED. In fact, when the call is made on the main thread, both posts happen in one pass, the second replaces the pending first, and observers get only FAILED. With direct setting, a null email gives active observers IN_PROGRESS and then FAILED, and the use case is still not called. The same coalescing would hide IN_PROGRESS if the use case returned without suspending, and that goes away too. An observer that shows a progress indicator will now see it switched on and off in that case, which is what the comment has described all along.

Retrying has to survive the check. Every normal way out of the coroutine after IN_PROGRESS sets another status: FAILED for a missing email, or whatever getStatusFromBoolean gives for the result. The next resetPassword therefore gets through. The three mediator sources all do the same recomputation, so I route them through one small private function; that way none of them can be left behind on the posting variant.

A test should hold the use case suspended, call resetPassword twice and expect a single execute. It should then let the use case finish, call again and expect a second one. With the button status observed, the value should be false as soon as resetPassword returns and the call is still pending. A third case should leave the email null, collect the statuses and expect IN_PROGRESS followed by FAILED. These tests need the main dispatcher and the LiveData executor replaced by synchronous ones, but that executor also makes postValue immediate, so the ordering itself is best checked against a real looper.

@@ -3,7 +3,9 @@
  * all feed one mediator that enables the reset button. resetPassword runs the reset use case and
  * reports progress and outcome through apiCallStatusLiveData. Because that status is also a
  * mediator source, starting a call disables the button until a status other than IN_PROGRESS
- * arrives.
+ * arrives. Until then further resetPassword calls are ignored. Both the call status and the button
+ * status are set directly on the main thread, not posted, so that an observed button is already
+ * disabled when a second tap comes in.
  */
 package com.ralvinia.home.viewmodels.login
 
@@ -27,21 +29,24 @@
 ) : ViewModel() {
 	val resetPasswordButtonStatus = MediatorLiveData<Boolean>()
 	val emailLiveData: MutableLiveData<String> = MutableLiveData()
+	// Always set, never posted: resetPassword reads it back to see whether a call is running.
 	val apiCallStatusLiveData: MutableLiveData<SimpleApiCallStatus> = MutableLiveData()
 	private val networkLiveData: LiveData<Boolean> = NetworkConnectionManager.getNetworkConnectionStatusLiveData()
 
 	init {
 		// Each of the three sources recomputes the status from all current values, not just the
 		// one that changed.
-		resetPasswordButtonStatus.addSource(emailLiveData) {
-			resetPasswordButtonStatus.postValue(getResetButtonStatus())
-		}
-		resetPasswordButtonStatus.addSource(apiCallStatusLiveData) {
-			resetPasswordButtonStatus.postValue(getResetButtonStatus())
-		}
-		resetPasswordButtonStatus.addSource(networkLiveData) {
-			resetPasswordButtonStatus.postValue(getResetButtonStatus())
-		}
+		resetPasswordButtonStatus.addSource(emailLiveData) { updateResetButtonStatus() }
+		resetPasswordButtonStatus.addSource(apiCallStatusLiveData) { updateResetButtonStatus() }
+		resetPasswordButtonStatus.addSource(networkLiveData) { updateResetButtonStatus() }
+	}
+
+	/**
+	 * Runs on the main thread, where the mediator delivers its sources, so the value can be set
+	 * at once. Posting it would keep the button enabled for a moment after a call has started.
+	 */
+	private fun updateResetButtonStatus() {
+		resetPasswordButtonStatus.value = getResetButtonStatus()
 	}
 
 	/**
@@ -60,19 +65,29 @@
 		return Validation().validateEmail(text).valid
 	}
 
+	/**
+	 * Does nothing while an earlier call is still running.
+	 */
 	fun resetPassword() {
 		viewModelScope.launch {
-			// IN_PROGRESS is posted before the email check, so a missing email goes from
+			// Nothing suspends between this check and setting IN_PROGRESS, so two quick taps
+			// cannot both get past it.
+			if (apiCallStatusLiveData.value == IN_PROGRESS) {
+				return@launch
+			}
+
+			// IN_PROGRESS is set before the email check, so a missing email goes from
 			// IN_PROGRESS to FAILED without calling the use case.
-			apiCallStatusLiveData.postValue(IN_PROGRESS)
-			val email: String = emailLiveData.value
-				?: return@launch apiCallStatusLiveData.postValue(FAILED)
+			apiCallStatusLiveData.value = IN_PROGRESS
+			val email: String? = emailLiveData.value
+			if (email == null) {
+				apiCallStatusLiveData.value = FAILED
+				return@launch
+			}
 
 			val resetPasswordSuccessful = resetPasswordUseCase.execute(email)
-			apiCallStatusLiveData.postValue(
-				SimpleApiCallStatus.getStatusFromBoolean(
-					resetPasswordSuccessful
-				)
+			apiCallStatusLiveData.value = SimpleApiCallStatus.getStatusFromBoolean(
+				resetPasswordSuccessful
 			)
 		}
 	}
